Typing a customer name or phone number in the sales report list is fragile. Every time the list redraws its rows, for example after a scan updates the list, each row is rebuilt from scratch. The field the user was typing in is replaced by a new, unfocused one. The text survives because it is kept on the row's entity, but focus and cursor do not. The keyboard loses its target and the user has to tap the field again. The field being edited should keep its focus and cursor position when its row is rebuilt.

getView never reuses anything. It asks the parent for a row with a null convertView, inflates a new layout_shangbao_item, and adds fresh name and phone EditTexts filled from the ShangBaoEntiy. This keeps watchers from leaking between rows, and the watchers write every keystroke into the entity, so no text is lost. The weak point is everything the entity does not hold. When the ListView asks for a row again, the EditText the user was in is thrown away. The new one has the right text but neither focus nor a cursor.

This matters because the screen updates the list while the user works. The activity reads adapter.getList() for its count and writes scan results into adapter.getList().get(requestCode). After that it probably notifies the adapter, so every visible row is rebuilt. Half a typed phone number then loses its keyboard target.

The obvious alternative is to honour convertView and reuse the old EditText. That would undo the design the file documents. The parent's row would need careful handling, and every watcher would have to be detached and reattached per position, which is the bug the fresh-row approach avoids. I would rather keep building fresh rows and carry only the small piece of state that gets lost: which field was being edited.

I will record that state when a field gains focus: the entity of its row, a constant for name or phone, and the EditText itself. I key it on the entity, not the position. A scan result might insert or reorder rows, and the entity is what the watchers already bind to. When getView builds a field for the recorded entity and field kind, it requests focus on the new EditText. It also sets the cursor to the old EditText's selection end. Reading that from the detached old view works because the selection lives in its text. The value is clamped to the new text length and falls back to the end when it is out of range. The new text comes from the same entity, so the lengths normally agree.

The losing side needs care. If focus moves to something that is not one of these fields, or a row scrolls away and its field is dropped, the record must be cleared. Otherwise a later rebuild would pull focus back unasked. The old EditText of a rebuilt row may report losing focus only after its replacement has taken it. So a loss clears the record only when it comes from the field currently recorded. When the user taps into another row's field, the old field's loss clears the record first, and the new one then records itself on gain. The restore is skipped when the recorded view is already this field, so a row is never refocused onto itself.

The calls go right after the setText lines and before the watchers are added. The text is in place by then, so setSelection has something to index. requestFocus does not change text, so nothing is written back to the entity. Requesting focus on a view that is not yet attached probably propagates once the ListView adds the row, since a parent picks up a child that already has focus. This still has to be checked on a device, together with the list's descendantFocusability, which probably already allows descendants because editing works today. The file header needs a sentence on this, because it describes the fresh-row design.

Two examples. A user types "张" into the name field of a row and a scan triggers a redraw. Today the rebuilt row shows "张" with no focus. With the change, the new name field of that row gets focus with the cursor at 1. A user edits the phone "13800" with the cursor at 3. Today the cursor is lost. Afterwards the new phone field gets focus at 3. If the recorded cursor is somehow greater than the text length, for example 7 against 5 characters, it goes to 5.

A test should cover three things. It should check that a row rebuilt after notifyDataSetChanged keeps focus in the same field with the same cursor. It should check that focus follows the entity when rows shift. And it should check that after focus leaves the fields, a rebuild focuses nothing.

@@ -3,7 +3,8 @@
  * fields, and writes each edit straight back into the row's ShangBaoEntiy from getList(). Every
  * call builds a fresh row: the parent row is made without a recycled view and placed at the top of
  * a newly inflated layout. As a result, no watcher or listener carries over from one row to
- * another, at the cost of inflating on every call.
+ * another, at the cost of inflating on every call. The field being typed in is remembered by its
+ * entity, so a rebuilt row hands focus and cursor to its new field instead of dropping them.
  */
 package Adapters;
 
@@ -26,6 +27,14 @@
  * 下面加上顾客姓名、电话和性别，输入的内容写回该行的 ShangBaoEntiy。
  */
 public class ShangBaoListViewAdapter extends ImeiSalesReturnNewAdapter {
+
+	// 正在输入的那一格：所在行的实体、哪个输入框、输入框本身。
+	// 每次 getView 都会重建整行，重建时靠它把焦点和光标放回新的输入框。
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PHONE = 2;
+	private ShangBaoEntiy focusEntiy;
+	private int focusField;
+	private EditText focusView;
 
 	public ShangBaoListViewAdapter(Context context) {
 		super(context);
@@ -54,6 +63,9 @@
 		// 先填入已有内容，再加监听
 		name.setText(entiy.getUserName());
 		phone.setText(entiy.getUserPhone());
+		// The text is in place now, so a restored cursor can be positioned inside it.
+		keepFocus(name, entiy, FIELD_NAME);
+		keepFocus(phone, entiy, FIELD_PHONE);
 		// Sex is stored as a button's label text, so it is matched by comparing labels; a stored
 		// value that matches neither label leaves both buttons unchecked.
 		if (boy.getText().toString().equals(entiy.getSex())) {
@@ -104,4 +116,31 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 记住获得焦点的输入框；如果重建的正是之前在输入的那一格，把焦点和光标还给新的输入框。
+	 */
+	private void keepFocus(final EditText field, final ShangBaoEntiy entiy, final int which) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					focusEntiy = entiy;
+					focusField = which;
+					focusView = field;
+				} else if (v == focusView) {
+					// The old field of a rebuilt row may report losing focus only after its
+					// replacement took it, so only the field currently recorded clears the record.
+					focusEntiy = null;
+					focusView = null;
+				}
+			}
+		});
+		if (entiy == focusEntiy && which == focusField && focusView != field) {
+			int cursor = focusView == null ? -1 : focusView.getSelectionEnd();
+			int length = field.getText().length();
+			field.requestFocus();
+			field.setSelection(cursor < 0 || cursor > length ? length : cursor);
+		}
+	}
 }
